The count-based posting form is only exercised along one path: three continuous tickets plus one discontinuous ticket, submitted together. Nothing checks what is stored when only continuous tickets are posted, or only a discontinuous one. Nothing checks that choosing zero of both is refused without storing anything, or that postings made this way show up in the manager's applying list. The single posting's price and delivery fee go unchecked, and so does how many postings one submit stores. Cover these cases so the split into sequential and single postings is pinned down.

Today `postByCount` walks the posting form step by step. It submits with nothing filled, then picks the session and face price, then enters a price of 200, then chooses continuous option index 2, discontinuous option index 1 and delivery option index 3. Each validation toast is checked along the way. It then reads the stored postings at indices 4 and 5 and asserts some of their fields. The sequential one is checked fully: ticket, price, fee, quantity and flag. The single one only gets its quantity, its flag and its status. Nothing checks that the single posting carries the same ticket, the same 20000 price and the same 1000 fee. Nothing checks the sequential one's status either. Nothing checks that exactly two postings were stored.

The bigger gap is that only one combination of counts is ever submitted. The comment says one submit becomes a sequential posting for the continuous tickets and a non-sequential one for the discontinuous ticket. Whether either half appears on its own when the other count is zero is never exercised. Neither is the case where both counts are zero. The form's own validation, "请选择挂单张数", is only shown when no count was chosen at all.

The continuous count's option index 2 shows "3", and the discontinuous option index 1 yields quantity 1. A continuous run of one ticket makes little sense, so the continuous options are probably zero, two, three and so on. The discontinuous ones are probably zero, one and so on. On that reading, option index 0 of each count is zero tickets. The new tests assert the displayed continuous text, "0" or "3", right after choosing. If this assumption about the options were wrong, the test would fail at that visible check rather than at an obscure backend mismatch.

To keep the new cases short, I pull the repeated form filling into helpers. `pickSession` does what `postByCount` does today. It clicks the session row, settles 300 ms, confirms the popup without change, and asserts "￥180". The comments that explained those steps move into its javadoc. `openFilled(price)` opens the form for S001 and waits for the show name. It then picks the session, enters the price, and chooses delivery option index 3, asserting "10". Only the counts are left to choose. `postByCount` keeps its step-by-step validation sequence and, of the form-filling helpers, calls only `pickSession`. Its ordering of toasts stays exactly as it is, since that sequence is the point of the test.

A third helper, `assertPosted(posting, quantity, sequential)`, checks everything a posting made at 200 with delivery option 3 must carry. That is ticket "T0121", postingPrice 20000, deliveryFee 1000, the given quantity and isSequential flag, and status "APPLYING". In `postByCount` it replaces the individual assertions. Every check that stood there before is still made. The single posting now also gets its ticket, price and fee checked, and the sequential posting its status. I add `assertEquals(6, postings().size())` after those, so a third stray posting would be caught. The existing comment about indices 4 and 5 stays true.

One small sharpening in `postByCount` sits right after the "请选择挂单张数" toast. There I assert that postings() still has four entries. The three refused submits must not have stored anything. The four base entries follow from the existing indices: the first new posting lands at index 4.

For a continuous-only post, continuous index 2 and discontinuous index 0 give continuous text "3". The submit toasts "挂单成功，请等待审核" and the form finishes. Now postings() has five entries, and index 4 is a sequential posting of quantity 3 with all the common fields. For a discontinuous-only post, continuous index 0 and discontinuous index 1 give continuous text "0". After the success toast there are five entries, and index 4 is a non-sequential posting of quantity 1. Under the current tests, a form that always emitted both postings, one of them empty, would pass unnoticed. These two cases catch that.

The zero-tickets case chooses index 0 for both counts and expects the same "请选择挂单张数" toast as choosing nothing. The form must stay open and postings() must stay at four. Then the same form continues with continuous index 2 and must go through. That shows a refused zero count does not leave the form stuck. The resulting posting at index 4 is sequential with quantity 3.

Next, postings made by count should show up where a broker looks for them. After a both-counts submit at a price of 260, I first assert that indices 4 and 5 both store postingPrice 26000. Then I open `ManagerActivity`. `managePostings` documents a base of two applying rows and one published row. The new test expects four applying rows and still one published row, because new postings await review. The row text format "挂单价：￥350" is already asserted elsewhere, so "挂单价：￥260" is the matching text for a price of 260.

I choose 260 rather than 200 on purpose. The base postings' prices are not asserted anywhere I can rely on, and a base posting at 200 would make a count of matching rows ambiguous. The later modifications to 220, 350 and 450 happen in a different test.

Which rows the two new postings occupy depends on the list's ordering, which nothing pins down. So I don't assert fixed row indices. I add `waitForCount(list, text, count)`. It polls until exactly that many rows show the text, using `rows`, `row` and `withText` the same way `waitForText` on a list already does. In this test the count is 2: one row for the sequential posting and one for the single. Counting exactly, rather than "at least one", makes sure the split shows as two separate entries.

`screensRecreatedOrWithoutData` builds a recreated `PostTicketActivity` and only checks that the show name is back. That says the loaded text survives recreation, but not that the rebuilt form still works. Calling `pickSession(post)` right after that wait makes the recreated form open its session popup and land on "￥180". The later `post = open(...)` reassignment is unaffected.

The file's header comment lists what the tests cover. I extend it to mention posting continuous tickets, discontinuous tickets, both or none, and finding them in the manager. Otherwise it would undersell the file. No other comment becomes false. The `postByCount` comment about option indices and the stored 20000 and 1000 values still describes what happens.

The new helpers are private and only use members already called in this file the same way. That includes `open`, `show`, `waitForText`, `settle`, `popup`, `textOf`, `choose`, `postings`, `list`, `waitForRows`, `rows`, `row`, `withText` and `waitUntil`. They also use JSONArray's `size()` from fastjson, which the file already imports from. No new imports are needed. `assertPosted` compares the boolean flag through `assertEquals(Object, Object)` by boxing. Each new test signs in first, as the existing ones do, and relies on the same fresh base data that the existing indices 4 and 5 already assume.

@@ -1,5 +1,6 @@
 /*
- * UI tests for the pending-order screens, covering posting tickets by count, managing postings,
+ * UI tests for the pending-order screens, covering posting tickets by count (continuous tickets,
+ * discontinuous tickets, both, or none) and finding them in the manager, managing postings,
  * paging and reloading both manager lists, and screens that are recreated or get no data. They
  * drive the real activities through Robolectric and inherited PostingScreens helpers. Each test
  * signs in first, then opens screens with intents and polls until the expected text, rows, toasts
@@ -53,6 +54,45 @@
         waitForToast(toast);
     }
 
+    /**
+     * Picks the show's session and face price: the middle session (the second of two) with its
+     * one price. Settling gives the session popup time to appear before popup() is read;
+     * confirming it without a change keeps the default selection.
+     */
+    private void pickSession(PostTicketActivity screen) throws Exception {
+        screen.findViewById(R.id.price_session_ll).performClick();
+        settle(300);
+        popup().findViewById(R.id.tv_sure).performClick();
+        assertEquals("￥180", textOf(screen, R.id.tv_price));
+    }
+
+    /**
+     * Opens the posting form for S001 with its session picked, the price entered in yuan and
+     * delivery at option index 3 ("10"), leaving only the counts to choose.
+     */
+    private PostTicketActivity openFilled(String price) throws Exception {
+        PostTicketActivity screen = open(PostTicketActivity.class, new Intent().putExtra("title", show("S001")));
+        waitForText(screen, "春日交响音乐会");
+        pickSession(screen);
+        screen.<BrokerEditText>findViewById(R.id.post_price_et).setText(price);
+        choose(screen, R.id.ll_express_type, 3);
+        assertEquals("10", textOf(screen, R.id.express_type_tv));
+        return screen;
+    }
+
+    /**
+     * Checks a posting made at a price of 200 with delivery option index 3: ticket T0121 stored at
+     * 20000 with a delivery fee of 1000, awaiting review, with the given count and kind.
+     */
+    private void assertPosted(JSONObject posting, int quantity, boolean sequential) {
+        assertEquals("T0121", posting.getString("ticketSid"));
+        assertEquals(20000, posting.getIntValue("postingPrice"));
+        assertEquals(1000, posting.getIntValue("deliveryFee"));
+        assertEquals(quantity, posting.getIntValue("quantity"));
+        assertEquals(sequential, posting.getBooleanValue("isSequential"));
+        assertEquals("APPLYING", posting.getString("status"));
+    }
+
     /** Waits for row i of a list to show this text. */
     private void waitForText(final ListView list, final int i, final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
@@ -66,6 +106,22 @@
         });
     }
 
+    /** Waits until exactly count rows of a list show this text, wherever they stand. */
+    private void waitForCount(final ListView list, final String text, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int found = 0;
+                for (int i = 0; i < rows(list); i++) {
+                    if (withText(row(list, i), text) != null) {
+                        found++;
+                    }
+                }
+                return found == count;
+            }
+        });
+    }
+
     @Test
     public void postByCount() throws Exception {
         signIn();
@@ -74,17 +130,13 @@
         PostTicketActivity screen = open(PostTicketActivity.class, new Intent().putExtra("title", show("S001")));
         waitForText(screen, "春日交响音乐会");
         submit(screen, "请选择演出场次");
-        // Session and face price: the middle session (the second of two) with its one price.
-        screen.findViewById(R.id.price_session_ll).performClick();
-        // Settling gives the session popup time to appear before popup() is read; confirming it
-        // without a change keeps the default selection.
-        settle(300);
-        popup().findViewById(R.id.tv_sure).performClick();
-        assertEquals("￥180", textOf(screen, R.id.tv_price));
+        pickSession(screen);
         submit(screen, "请填写挂单价");
         // A price of 200 entered in yuan is stored as 20000 (200 × 100), as asserted below.
         screen.<BrokerEditText>findViewById(R.id.post_price_et).setText("200");
         submit(screen, "请选择挂单张数");
+        // The refused submits stored nothing; the four base postings are all there is.
+        assertEquals(4, postings().size());
         // Option index 2 of the continuous count shows "3", and option index 3 of delivery shows
         // "10", which is stored as a deliveryFee of 1000.
         choose(screen, R.id.ll_choose_continuous_count, 2);
@@ -98,14 +150,61 @@
         // single sequential posting with quantity 3, and the discontinuous ticket becomes a
         // separate non-sequential posting with quantity 1.
         JSONObject sequential = postings().getJSONObject(4), single = postings().getJSONObject(5);
-        assertEquals("T0121", sequential.getString("ticketSid"));
-        assertEquals(20000, sequential.getIntValue("postingPrice"));
-        assertEquals(1000, sequential.getIntValue("deliveryFee"));
-        assertEquals(3, sequential.getIntValue("quantity"));
-        assertTrue(sequential.getBooleanValue("isSequential"));
-        assertEquals(1, single.getIntValue("quantity"));
-        assertFalse(single.getBooleanValue("isSequential"));
-        assertEquals("APPLYING", single.getString("status"));
+        // Both carry the same ticket, price and delivery fee, and both await review.
+        assertPosted(sequential, 3, true);
+        assertPosted(single, 1, false);
+        // Exactly these two were stored, and nothing else.
+        assertEquals(6, postings().size());
+    }
+
+    /** Continuous tickets alone make a single sequential posting and nothing else. */
+    @Test
+    public void postContinuousOnly() throws Exception {
+        signIn();
+        PostTicketActivity screen = openFilled("200");
+        // Option index 0 of the discontinuous count is zero tickets, so only the three continuous
+        // ones are posted.
+        choose(screen, R.id.ll_choose_continuous_count, 2);
+        choose(screen, R.id.ll_choose_discontinuous_count, 0);
+        assertEquals("3", textOf(screen, R.id.continuous_count_tv));
+        submit(screen, "挂单成功，请等待审核");
+        assertTrue(screen.isFinishing());
+        assertEquals(5, postings().size());
+        assertPosted(postings().getJSONObject(4), 3, true);
+    }
+
+    /** A discontinuous ticket alone makes a single non-sequential posting and nothing else. */
+    @Test
+    public void postDiscontinuousOnly() throws Exception {
+        signIn();
+        PostTicketActivity screen = openFilled("200");
+        // Option index 0 of the continuous count is zero tickets.
+        choose(screen, R.id.ll_choose_continuous_count, 0);
+        choose(screen, R.id.ll_choose_discontinuous_count, 1);
+        assertEquals("0", textOf(screen, R.id.continuous_count_tv));
+        submit(screen, "挂单成功，请等待审核");
+        assertTrue(screen.isFinishing());
+        assertEquals(5, postings().size());
+        assertPosted(postings().getJSONObject(4), 1, false);
+    }
+
+    /** Zero of both counts is refused like no count at all; the form stays open and usable. */
+    @Test
+    public void postNoTickets() throws Exception {
+        signIn();
+        PostTicketActivity screen = openFilled("200");
+        choose(screen, R.id.ll_choose_continuous_count, 0);
+        choose(screen, R.id.ll_choose_discontinuous_count, 0);
+        assertEquals("0", textOf(screen, R.id.continuous_count_tv));
+        submit(screen, "请选择挂单张数");
+        assertFalse(screen.isFinishing());
+        assertEquals(4, postings().size());
+        // Choosing a count afterwards lets the same form go through.
+        choose(screen, R.id.ll_choose_continuous_count, 2);
+        submit(screen, "挂单成功，请等待审核");
+        assertTrue(screen.isFinishing());
+        assertEquals(5, postings().size());
+        assertPosted(postings().getJSONObject(4), 3, true);
     }
 
     @Test
@@ -233,6 +332,24 @@
         row(closed, 1).findViewById(R.id.btn_left).performClick();
         tapDialog("确定");
         waitForRows(closed, 1);
+    }
+
+    /** Postings made by count show in the manager's applying list, one row each, at the price entered. */
+    @Test
+    public void postedShownInManager() throws Exception {
+        signIn();
+        PostTicketActivity screen = openFilled("260");
+        choose(screen, R.id.ll_choose_continuous_count, 2);
+        choose(screen, R.id.ll_choose_discontinuous_count, 1);
+        submit(screen, "挂单成功，请等待审核");
+        assertEquals(26000, postings().getJSONObject(4).getIntValue("postingPrice"));
+        assertEquals(26000, postings().getJSONObject(5).getIntValue("postingPrice"));
+        ManagerActivity manager = open(ManagerActivity.class, new Intent());
+        ListView applying = list(manager, 0), published = list(manager, 1);
+        // The two base postings plus the sequential and the single one; neither is published yet.
+        waitForRows(applying, 4);
+        waitForRows(published, 1);
+        waitForCount(applying, "挂单价：￥260", 2);
     }
 
     /** Both lists page on after a reload from the first page, and a list left while loading stays quiet. */
@@ -274,6 +391,8 @@
         PostTicketActivity post = Robolectric.buildActivity(PostTicketActivity.class, new Intent(app,
                 PostTicketActivity.class).putExtra("title", show("S001"))).setup().recreate().get();
         waitForText(post, "春日交响音乐会");
+        // The rebuilt form still works: its session popup opens and picks the same face price.
+        pickSession(post);
         ModifiedPostingActivity modify = Robolectric.buildActivity(ModifiedPostingActivity.class, new Intent(app,
                 ModifiedPostingActivity.class).putExtra("data", entry("PT002"))).setup().recreate().get();
         waitForText(modify, "挂单号码：GDPT002");
